The bus-access settings provider advertises seven settings to configuration tools, but it never checks anything that comes back. Every attribute definition says every value is fine, and the provider's update callback ignores the configuration it receives. A non-numeric query timeout, an attempt count that is not a number, or a configuration source other than "environment" or "osgi" is therefore accepted without complaint. Values should be checked against each setting's declared type and fixed choices. A bad configuration should be rejected with a ConfigurationException naming the offending property, and form tools should get a useful validation message.

The provider implements both MetaTypeProvider and ManagedService. The MetaType half is filled in. The inner OCD builds seven AD objects from the environment defaults, and each AD carries a name, the property's OSGi name as its ID, a type and, for the configuration-source setting, a label/value option list. The ManagedService half is empty: `updated( Dictionary properties )` has no body. The only place in the AD that could judge a value is `validate`, and it returns null unconditionally, with a comment saying that null means every value is accepted without checks.

So the information needed to judge a configuration is already present. Each AD knows whether it is STRING, LONG, INTEGER, BOOLEAN or PASSWORD, and the options AD knows its permitted values. Nothing uses that information. A configuration tool that calls `validate` before saving learns nothing. The provider itself, when the Configuration Admin service hands it a dictionary, silently takes whatever arrives, including a timeout of "5s" or a configuration source of "osgi-config". The result is that a bad value surfaces later and far from its cause, or not at all.

Two things are wanted, and both rest on the same rule. First, `validate` should actually check a value against the AD's type and its option list. Second, `updated` should run every supplied setting through its AD's `validate` and throw a ConfigurationException naming the property when one fails. That is the standard way for a ManagedService to reject a configuration, and the exception's property argument lets the framework and tools point at the field. Because `updated` delegates to `validate`, a form tool and the managed service cannot disagree about what is acceptable.

For `validate` I keep null as the "acceptable" answer, which matches what the method returns today, and return a message otherwise. A null value gets a message, because an empty check on it would throw. If the AD has a non-empty option list, the value must equal one of the option values exactly. Exact match is deliberate: the values are the tokens the rest of the program presumably compares against, so " osgi " or "OSGI" should be refused rather than quietly accepted. After that a switch on `type` runs. LONG must pass `Long.parseLong` and INTEGER `Integer.parseInt`, both on the trimmed text. BOOLEAN must be "true" or "false", ignoring case, which is how `Boolean.parseBoolean` reads its input, except that anything else is refused rather than read as false. STRING and PASSWORD fall through to the default branch and are accepted.

The switch can use the bare constant names LONG, INTEGER and BOOLEAN, because AD implements AttributeDefinition and `determineType` already refers to them unqualified. They are compile-time int constants, so they are legal case labels. The messages quote the value and use the AD's human name, such as "query timeout (ms)". A password value never reaches a message, because the PASSWORD type has no check and no option list.

For `updated`, a null dictionary must be accepted. The Configuration Admin service passes null when no configuration exists yet, and throwing there would make the bundle look misconfigured on first start. Otherwise I walk the definitions from `getOCDInstance().getAttributeDefinitions( ObjectClassDefinition.ALL )`. The filter is ignored anyway, so this yields all seven. For each one I look up `properties.get( ad.getID() )`, skip it when absent, and validate `value.toString()`. Missing keys mean "keep the default", so they are not errors. Keys that match no AD, such as service.pid, are never looked at.

Using toString on the stored value covers both ways a configuration arrives. A tool may store strings, or it may store typed Long, Integer or Boolean objects, and each of those prints as text that the matching parse accepts. Every AD reports cardinality 0, so arrays or vectors are not expected. If one did arrive, its toString would fail a numeric check, which is a fair outcome for a scalar setting.

I considered checking the value's runtime class in `updated` instead, for example requiring a Long for a LONG setting. That would reject a string "5000" typed into a form, which is perfectly usable. It would also give `validate` and `updated` different rules. Going through text keeps one rule.

The options constructor needs attention too. Once values are checked against the option list, a default outside that list would produce a form whose preselected value fails its own validation. The constructor therefore now throws IllegalArgumentException when the default is not among the option values. This sits alongside the existing odd-count check and is in the same style. The single current caller passes "environment" with values "environment" and "osgi", so it still constructs. The check only runs when at least one pair was given. An empty options list leaves zero-length arrays, and `validate` treats a zero-length option list as no fixed choice rather than as "nothing allowed". Without that, such an AD would reject every value.

Take the query timeout as an example. It is probably LONG or INTEGER, depending on what `env.getQueryTimeout()` returns. Today a dictionary carrying "5s" under the timeout property's OSGi name is passed to `updated` and nothing happens, and `validate( "5s" )` returns null. Afterwards `updated` throws a ConfigurationException whose property is that OSGi name and whose reason is "'5s' is not a valid query timeout (ms); expected a whole number", or the INTEGER wording with the bounds if the type is INTEGER. "5000" or a Long 5000 passes, and `validate` returns null as it does now.

For the configuration source: today "osgi-config" passes. Afterwards `validate` returns "'osgi-config' is not a valid preferred configuration source; expected one of [environment, osgi]", and `updated` throws with that reason. "osgi" passes in both cases.

Comments must follow. The comment on `validate` currently claims that null means no checks, which becomes false, so it is rewritten to describe the checks. The AD class comment gains a note that `updated` relies on `validate`, and the options constructor's comment mentions the new default check. The file header gains a sentence about validation. One import, java.util.Arrays, is added for `asList` and `toString`.

The subclass that supplies the Ipc OCD overrides only `getOCDInstance`, `getDefaultEnvAwareBusAccessSettings` and `getID`, so it inherits the new `updated` unchanged. Its `getOCDInstance` must keep returning a working definition whenever `updated` can be called. That is presumably already true, since `getObjectClassDefinition` depends on it too.

Tests should cover several cases. A null dictionary is accepted. An empty dictionary and one holding only unrelated keys are accepted. Valid strings and typed values for each numeric setting pass, while "5s", "12.5" and a value just past Integer.MAX_VALUE on an INTEGER setting are rejected with the right property. Booleans in mixed case pass and "yes" fails, though no current setting is BOOLEAN, so that needs a directly built AD or reflection. For the option setting, exactly "environment" and "osgi" pass and variants in other case or with spaces fail. Any password value passes. Finally, an options AD whose default is not one of its values throws at construction, while the current configuration-source entry still builds.

@@ -4,7 +4,9 @@
  * definition and the defaults taken from the environment. The inner OCD class reads those defaults
  * once, in its constructor, and builds one AD per setting, keyed by the property's OSGi name. Each
  * AD's type comes from its default value's runtime class unless one is given, and an optional
- * label/value list turns a setting into a fixed choice.
+ * label/value list turns a setting into a fixed choice. Each AD also checks values against its
+ * type and choices, and the ManagedService callback uses those checks to reject a configuration
+ * whose values do not fit.
  */
 package com.dratetro.acs.bus.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Dictionary;
 
 import org.osgi.service.cm.ConfigurationException;
@@ -35,7 +38,26 @@
         return null;
     }
 
+    /**
+     * Checks each supplied setting against its attribute definition before the configuration is
+     * taken on. A null dictionary means no configuration exists yet and is accepted as is; keys
+     * that name none of the settings are ignored, and an absent setting keeps its default. The
+     * first value that fails its definition's check is reported as a ConfigurationException
+     * naming the OSGi property, with the definition's message as the reason.
+     */
     public void updated( Dictionary properties ) throws ConfigurationException {
+        if( properties == null )
+            return;
+
+        for( AttributeDefinition ad : getOCDInstance().getAttributeDefinitions( ObjectClassDefinition.ALL ) ) {
+            final Object value = properties.get( ad.getID() );
+            if( value == null )
+                continue;
+
+            final String problem = ad.validate( value.toString() );
+            if( problem != null )
+                throw new ConfigurationException( ad.getID(), problem );
+        }
     }
 
     /**
@@ -108,7 +130,9 @@
 
     /**
      * Metadata for one setting. Only the options constructor fills the option arrays; with the
-     * other constructors they stay null, which MetaType treats as having no fixed choices.
+     * other constructors they stay null, which MetaType treats as having no fixed choices. The
+     * validate method is what updated relies on to reject a bad configuration, so form tools and
+     * the managed service apply the same rules.
      */
     private static final class AD implements AttributeDefinition {
         private final String name;
@@ -155,7 +179,9 @@
          * Options come as alternating label and value pairs. For "environment variables",
          * "environment", "OSGi configuration", "osgi", len is 2: the labels are the first and
          * third strings and the values the second and fourth. An odd count throws before any array
-         * is built.
+         * is built. When at least one pair is given, the default must be one of the option values,
+         * otherwise the form would preselect a value its own validation refuses; such a default
+         * throws IllegalArgumentException.
          */
         public AD( String name, BusAccessProperty prop, String defaultValue, String... options ) {
             this( name, prop, defaultValue );
@@ -171,6 +197,9 @@
                 optionLabels[i] = options[i * 2];
                 optionValues[i] = options[i * 2 + 1];
             }
+
+            if( len > 0 && !Arrays.asList( optionValues ).contains( defaultValue ) )
+                throw new IllegalArgumentException( "Default '" + defaultValue + "' for " + name + " is not one of the option values " + Arrays.toString( optionValues ) );
         }
 
         public String getName() {
@@ -205,9 +234,41 @@
         }
 
         /**
-         * Null means every value is accepted without checks.
+         * Returns null when the value is acceptable for this setting, and otherwise a message
+         * saying why it is not. A setting with a fixed choice only accepts one of its option
+         * values, matched exactly. LONG and INTEGER values must parse as a whole number of that
+         * width, ignoring surrounding whitespace, and BOOLEAN values must be "true" or "false" in
+         * any case. STRING and PASSWORD values are accepted as they are.
          */
         public String validate( String value ) {
+            if( value == null )
+                return "No value given for " + name;
+
+            if( optionValues != null && optionValues.length > 0 && !Arrays.asList( optionValues ).contains( value ) )
+                return "'" + value + "' is not a valid " + name + "; expected one of " + Arrays.toString( optionValues );
+
+            switch( type ) {
+                case LONG:
+                    try {
+                        Long.parseLong( value.trim() );
+                    } catch( NumberFormatException e ) {
+                        return "'" + value + "' is not a valid " + name + "; expected a whole number";
+                    }
+                    break;
+                case INTEGER:
+                    try {
+                        Integer.parseInt( value.trim() );
+                    } catch( NumberFormatException e ) {
+                        return "'" + value + "' is not a valid " + name + "; expected a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+                    }
+                    break;
+                case BOOLEAN:
+                    if( !"true".equalsIgnoreCase( value.trim() ) && !"false".equalsIgnoreCase( value.trim() ) )
+                        return "'" + value + "' is not a valid " + name + "; expected true or false";
+                    break;
+                default:
+                    break;
+            }
             return null;
         }
 
